The smithing recipe view for the dragon helmet always lays out exactly three input slots, reading the first three ingredients by fixed index. A recipe that lists only one or two ingredients makes the layout fail with an out-of-range error instead of showing anything. This can happen with a recipe received from a server or defined with fewer inputs. The category should show however many inputs the recipe actually has, up to the three positions on the strip, and leave the unused positions empty. Recipes with three ingredients must look exactly as they do today.

Today `setRecipe` makes three separate `addSlot` calls for the inputs at x positions 1, 20 and 38, each fetching `recipe.m_7527_().get(0)`, `get(1)` and `get(2)`. It then adds the output at 93. The comment above those calls already points out the weakness: every recipe is assumed to carry at least three ingredients. One with a shorter list makes `get` throw partway through the layout. For a two-ingredient recipe, two input slots are added and then `get(2)` throws an index-out-of-bounds error, so JEI cannot show that recipe at all.

What I want is a layout driven by the recipe's own ingredient count. It should place a slot for each ingredient the recipe lists, up to the three positions the background strip provides, and leave the rest of the strip empty. Three-ingredient recipes keep the same slots at the same coordinates. Shorter ones simply show fewer filled inputs.

The cleanest way is to put the three input x positions in a small static array. The layout then loops up to `Math.min(ingredients.size(), INPUT_SLOT_X.length)`. I also pull out the output x and the shared y as constants, because the constructor's comment ties the background width to the output slot position. Deriving the width as `OUTPUT_SLOT_X + SLOT_SIZE` makes that link explicit instead of leaving it to a comment. With 93 and 18 that is 111 wide and 18 high, exactly the region taken today, so the drawn background does not change.

I considered keeping the three explicit calls and wrapping each in its own size check. That repeats the same condition three times and still spreads the slot coordinates across separate literals. Another option is padding a short list with empty ingredients before the three calls, but it would need an empty-ingredient value that the file does not use yet. It would also draw empty input slots that are still registered as inputs. The loop over a position table is shorter and avoids both. It also keeps the "up to three" limit in one place, the length of the array.

Edge cases. A list longer than three still shows only the first three ingredients, the same as now, so nothing changes there. An empty list gives no input slots and just the output, which is better than an exception. The output slot is added after the loop, as it is now, and still passes `null` to `m_8043_`. Its comment about the unused registry argument stays true. The returned list is a `NonNullList`, which is a `java.util.List`, so holding it in a `List<Ingredient>` local needs only a `java.util.List` import. `Ingredient` is already imported.

Examples with values. A recipe listing three ingredients A, B and C gives inputs at (1,1), (20,1) and (38,1) and the output at (93,1), today and after the change. A recipe listing two ingredients A and B currently adds inputs at (1,1) and (20,1) and then throws on `get(2)`, so the recipe never shows. With the new lines, `shown` is `Math.min(2, 3)`, which is 2. Inputs appear at (1,1) and (20,1), the strip at x 38 stays empty, and the output sits at (93,1).

The constructor comment currently speaks of "the output slot at x 93". I reword it to refer to the constants it now uses. The comment in `setRecipe` that warns about needing three ingredients becomes false, so I replace it with one describing the new behaviour. Nothing else reaches into these members. The plugin only builds the category from the GUI helper and reads `UID` to build its `RecipeType`, and both stay untouched.

A test should pin down three layouts: three ingredients placed at x 1, 20 and 38 with the output at 93, two ingredients giving exactly two inputs and no exception, and four ingredients still giving three inputs. It should also check that the background keeps its 111 by 18 size.

@@ -22,17 +22,25 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.List;
+
 public class DragonhelmetjeirecipeRecipeCategory implements IRecipeCategory<DragonhelmetjeirecipeRecipe> {
 	public final static ResourceLocation UID = new ResourceLocation("butcher", "dragonhelmetjeirecipe");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("butcher", "textures/screens/smithing.png");
+
+	// Left edges of the input slots, in the order the recipe lists its ingredients.
+	private static final int[] INPUT_SLOT_X = {1, 20, 38};
+	private static final int OUTPUT_SLOT_X = 93;
+	private static final int SLOT_Y = 1;
+	private static final int SLOT_SIZE = 18;
 
 	private final IDrawable background;
 	private final IDrawable icon;
 
 	public DragonhelmetjeirecipeRecipeCategory(IGuiHelper helper) {
-		// Takes the 111 by 18 pixel region at the texture's top left. The output slot at x 93 plus
-		// an 18 pixel slot ends at 111, so slot offsets must stay within this width.
-		this.background = helper.createDrawable(TEXTURE, 0, 0, 111, 18);
+		// Takes the region at the texture's top left that ends where the output slot ends
+		// (93 plus an 18 pixel slot, 111 by 18), so slot offsets must stay within this width.
+		this.background = helper.createDrawable(TEXTURE, 0, 0, OUTPUT_SLOT_X + SLOT_SIZE, SLOT_SIZE);
 		// The icon is drawn from the item form of a block.
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(Blocks.f_50625_.m_5456_()));
 	}
@@ -61,13 +69,15 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, DragonhelmetjeirecipeRecipe recipe, IFocusGroup focusGroup) {
-		// Reads ingredient indices 0 to 2, so each recipe needs at least three ingredients.
-		// JSON-loaded recipes always have exactly three, but one received with a smaller count
-		// would fail here.
-		builder.addSlot(RecipeIngredientRole.INPUT, 1, 1).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 20, 1).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 38, 1).addIngredients(recipe.m_7527_().get(2));
+		// Places one input slot per listed ingredient, up to the positions in INPUT_SLOT_X.
+		// Recipes with fewer ingredients leave the remaining positions empty instead of failing,
+		// and ingredients past the last position are not shown.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		int shown = Math.min(ingredients.size(), INPUT_SLOT_X.length);
+		for (int i = 0; i < shown; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X[i], SLOT_Y).addIngredients(ingredients.get(i));
+		}
 		// The result accessor does not use its registry argument, so null is passed.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 93, 1).addItemStack(recipe.m_8043_(null));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, SLOT_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
